The odometer distance check only covers trips recorded in Miles. Nothing pins down the common case, a trip recorded in Kilometers, where the distance should be the plain odo difference with no conversion. A slip there would go unnoticed, so that case needs a check too.

The last test stores today's Kisumu trip, with origin odo 1000 and return odo 1200. It switches distrackodotype to Miles with an UPDATE and then reads the distkms column through gtAldistrckrecods, filtered from today to today. It expects "322", which is 200 miles converted and rounded to a whole number. That is the only check on distkms in the file. The trip as storeTrip writes it, with odo type Kilometers, is never measured. A regression that converted kilometres too, or that only produced a value for Miles, would pass every test here.

I want a Kilometers case next to the Miles one. The setup is identical apart from the odo type. Copying the store, update and query into a second test would duplicate the long gtAldistrckrecods call. Instead I move those steps into a small helper that takes the odo type and returns the distkms column. Both tests then read as one assertion on their expected value. I keep the UPDATE even for Kilometers. storeTrip already writes Kilometers, but setting it explicitly makes the helper state its input rather than rely on that default. I considered adding an odo-type parameter to storeTrip instead. That would touch every caller, and no other test cares about the odo type.

For the example trip under the present code, Miles gives ["322"] and the Kilometers trip has no assertion at all. With the helper, Miles still gives ["322"], with the same assertion text and the same comment about rounding. Kilometers should give ["200"], which is 1200 minus 1000 with no conversion. That is probably how distkms treats kilometre trips, since the Miles comment describes the value as coming back in km, rounded to a whole number. The same formatting should therefore give "200" and not "200.0"; the new test is what pins this down.

Index 1 of the returned columns is still distkms, because the requested columns remain distrackorigname then distkms. The filter is still today to today, so only the one stored trip appears and a single-element list is expected in both cases. No existing check is loosened. The Miles test keeps its exact expected list.

@@ -484,16 +484,28 @@
         }
     }
 
-    @Test
-    public void distanceOfAMilesTripIsGivenInKilometres() {
+    /** distkms of today's Kisumu trip, origin odo 1000 back at 1200, stored with the given odo type. */
+    List<String> distkmsFor(String odoType) {
         storeTrip(today, "Kisumu", "diStrack1", "Duka A", "1100");
-        // Changes the odo type to Miles after storing. Origin 1000 to return 1200 is 200 miles,
-        // which comes back through distkms as 322 km, rounded to a whole number.
-        new Dbcluzz(context).getWritableDatabase().execSQL("UPDATE distracktbl SET distrackodotype = ?", new Object[]{"Miles"});
+        // Sets the odo type after storing, so each caller states the unit it measures in.
+        new Dbcluzz(context).getWritableDatabase().execSQL("UPDATE distracktbl SET distrackodotype = ?", new Object[]{odoType});
         // Returns one list per requested column, filtered from today to today, so index 1 is the
         // distkms column.
         List<ArrayList<String>> columns = new Distrackres(context).gtAldistrckrecods("distrackSummary", "distracktbl", "distrackstate",
                 new ArrayList<>(Arrays.asList("distrackorigname", "distkms")), "", today, today);
-        assertEquals(Arrays.asList("322"), columns.get(1));
+        return columns.get(1);
+    }
+
+    @Test
+    public void distanceOfAMilesTripIsGivenInKilometres() {
+        // Origin 1000 to return 1200 is 200 miles, which comes back through distkms as 322 km,
+        // rounded to a whole number.
+        assertEquals(Arrays.asList("322"), distkmsFor("Miles"));
+    }
+
+    @Test
+    public void distanceOfAKilometresTripIsTheOdoDifference() {
+        // The same trip in Kilometers needs no conversion, so 1200 - 1000 gives 200 km.
+        assertEquals(Arrays.asList("200"), distkmsFor("Kilometers"));
     }
 }
